The repair approval screen accepts input that cannot be right. A WR or WO number made only of spaces counts as filled in, and a number pasted with stray blanks around it is kept that way. If the screen is opened without a pid, it still requests totals and offers approve and reject for no record. Blank numbers should get the existing "Please Insert" messages, and surrounding blanks, pasted non-breaking spaces included, should disappear from the fields on approve. Without a pid, the user should be told, nothing should be requested, and the inputs and both buttons should be unusable.

The approve handler decides whether the numbers are present by calling isEmpty on the raw text of wrEditText and woEditText. That only catches a field with no characters at all. The comment above the check says as much: text made of spaces only is not empty and passes. The check exists so that an approval carries a WR and a WO number, and a space bar defeats it.

Take a WR field holding three spaces and a WO field holding "WO-17". Under the present lines the first isEmpty is false, the second is false, valid stays true, and the approval goes on to its Yes/No confirmation. With the text stripped first, WR becomes the empty string, the first branch is taken, "Please Insert No. WR !" appears and valid turns false.

The second half of the same weakness is a number with blanks around it. If the user pastes " 4512" followed by a non-breaking space, today's check is satisfied and the field keeps those two extra characters. The listener behind Yes is built with the activity and nothing else, so it probably reads the numbers out of the public fields. Checking a stripped copy while leaving the field alone would then let the padded text travel on. So I want the cleaned text written back into the field, where "4512" is what anyone reading it finds.

Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a number is copied from a web page or a document, survives it, and a field holding just that one character would look empty and still pass. The newer strip method does not treat that character as white space either, and I would have to check that the supported Android versions have it. A small loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind.

I strip only the ends. A blank in the middle, as in "WR 45", may be part of how someone writes these numbers, and I have no basis for calling it wrong. For the same reason I add no rule about digits or length: a lone dash may be a convention for a missing number, and refusing it would be a policy decision rather than handling of plainly empty input.

Both fields are cleaned before either is checked. The order of the messages stays: WR is examined first and the else-if stops there, so two blank fields still produce only the WR message. Cleaning both up front just means that a field of spaces is really empty after the press, and the user does not have to delete invisible characters before typing.

Writing back needs some care. Setting text on an EditText puts the cursor at the start, which is annoying when the user wants to continue the number, so I move it to the end using the field's own length after the change. Asking the field, rather than using the length of my string, stays safe even if an input filter alters the text. When nothing has to be stripped the field is not touched, so a clean number keeps its cursor position.

The other input this screen depends on is pid. It comes from an intent extra, and a missing string extra is null. At present onCreate passes it straight to getIdtrans whatever it is. Depending on how that service method is declared, a null is probably either dropped from the request or rejected with an exception, and neither is useful. Meanwhile both buttons stay live, and the rejection does not even look at the two number fields, so it can be confirmed for a record that was never named.

For that case I stop at the end of onCreate, before the request. With pid null or made of blanks, stripBlanks gives the empty string, the two fields and two buttons are disabled, a message tells the user to go back and try again, and the method returns without sending anything. With pid "318" the condition is false and the same request goes out with the same token and the same pid, which I pass on unaltered.

I considered checking pid inside each click handler instead. That would repeat the test in two places and let someone type both numbers before learning that the screen cannot submit them. Calling finish right away is the other option, but the screen would vanish with no explanation. Locking the controls and saying why seems kinder, and the user leaves in the normal way.

Skipping the request has one visible effect. ApproveRepairTotalsCallback is what fills totalTextView, newTextView and percentTextView through the activity, so without a pid those three keep whatever the layout gives them. That is right, as there is no record for the figures to describe. The callback itself needs no change, because it is simply never created in that case.

A few comments have to follow the behaviour. The class comment says that creation sends the request, which now holds only for a usable pid, and the remark that spaces pass the check becomes false. The note on reject remains correct about the two fields, but it is worth adding that a missing pid keeps that handler from being reached. The public fields keep their names and types, since the callbacks work through them.

A test should pin down the blank cases with the text afterwards: three spaces in WR gives the WR message and an empty field; a valid WR with a lone non-breaking space in WO gives the WO message; " 4512 " passes and the field then reads "4512"; "WR 45" is left exactly as typed. For the record, launching without the pid extra, and again with a pid of spaces, should leave both buttons disabled and send no request, while an ordinary pid should leave them enabled and send one.

@@ -3,8 +3,8 @@
  * it. Both actions go through a Yes/No confirmation whose Yes is handled by a listener object
  * built with this activity. On creation it also sends an authenticated getIdtrans request for the
  * pid extra and hands the asynchronous reply to ApproveRepairTotalsCallback, which also receives
- * this activity. newTextView, totalTextView and percentTextView are only looked up here; this
- * class sets no text on them.
+ * this activity. An intent without a usable pid locks the input and sends no request. newTextView,
+ * totalTextView and percentTextView are only looked up here; this class sets no text on them.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
@@ -35,6 +35,9 @@
     public EditText wrEditText, woEditText;
     public Button approveButton, rejectButton;
     public SharedPreferences preferences;
+    /**
+     * Null or blank when the intent names no record; the fields and buttons are then disabled.
+     */
     public String pid;
     /**
      * The "in" language code is Java's legacy form of Indonesian, so with country ID the currency
@@ -70,14 +73,18 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener behind Yes is given only this activity, so the fields themselves
+                // have to hold the cleaned numbers. Both are cleaned before either is checked.
+                String wr = cleanField(wrEditText);
+                String wo = cleanField(woEditText);
+
                 // WR is checked before WO, and the else-if stops at the first gap, so with both
-                // fields empty only the WR message appears. Text made of spaces only is not empty
-                // and passes.
+                // fields blank only the WR message appears.
                 boolean valid = true;
-                if (wrEditText.getText().toString().isEmpty()) {
+                if (wr.isEmpty()) {
                     showDialogIfo("Please Insert No. WR !");
                     valid = false;
-                } else if (woEditText.getText().toString().isEmpty()) {
+                } else if (wo.isEmpty()) {
                     showDialogIfo("Please Insert No. WO !");
                     valid = false;
                 }
@@ -99,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Reject skips the WR/WO check, so it can be confirmed with both fields empty.
+                // Without a pid the button is disabled and this is never reached.
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(RIMApproveRepair.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
@@ -110,6 +118,13 @@
             }
         });
         nosnTextView.setText(nosn);
+
+        // Without a pid there is no record to ask about, approve or reject.
+        if (stripBlanks(pid).isEmpty()) {
+            disableInput();
+            showDialogIfo("Repair data is missing, please go back and try again !");
+            return;
+        }
 
         // Sent once per onCreate, so a recreated activity, for example after rotation, sends the
         // request again; the reply arrives later, after the buttons are already usable.
@@ -130,4 +145,51 @@
         dialog.setPositiveButton("Ok", null);
         dialog.show();
     }
+
+    private void disableInput() {
+        wrEditText.setEnabled(false);
+        woEditText.setEnabled(false);
+        approveButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+    }
+
+    /**
+     * Strips the field's text, writes it back if that changed anything, and returns it. The cursor
+     * then goes to the end, because setText would leave it at the start.
+     */
+    private String cleanField(EditText field) {
+        String text = field.getText().toString();
+        String cleaned = stripBlanks(text);
+        if (!cleaned.equals(text)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes blanks from both ends only; blanks inside the text stay. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds; String.trim would miss it as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
